Touching the see-through part of a photo slot is supposed to leave the photo alone, but the hit test often picks the wrong pixel. It ignores how the frame has been scaled, only roughly accounts for rotation, and relies on a fixed 50dp offset for the space above the layout. A pixel counts as see-through only if it is exactly 0, so transparent white or nearly invisible edge pixels count as solid. A touch outside the mask keeps the previous gesture's result, and a cancelled gesture is not reset. The hit test should match what is actually drawn on screen.

Today `onTouch` finds the touch point inside the slot frame by subtracting the frame's `getX()`, the left edge of a `RelativeLayout` two levels up and, for Y, a fixed `TabTitles.dpToPx(activity, 50)`. On `ACTION_DOWN` it decodes the frame's drawable and scales it to the frame's width and height. It then rotates that copy with a `Matrix`, passes it through `TabTitles.fitBitmap` and reads a single pixel. If the pixel is exactly 0, `transparent` becomes true, and later MOVE and UP events are consumed so the photo stays still.

That approach has several flaws. `getX()` is the untransformed left edge plus translation. It ignores the frame's scale and the pivot it rotates around, and the frame probably gets scaled and rotated by the multi-touch gestures. Rotating the mask bitmap with `createBitmap` yields a bounding box whose origin no longer lines up with the frame's top-left corner, so a rotated frame probably samples the wrong place. The 50dp constant is a guess at the height of whatever sits above the layout. It breaks as soon as the status bar, the tab row or the window insets differ.

Here is a concrete case. Take a frame 400 wide and 300 high, scaled by 2 about its centre, and a touch 100px to the left of its untransformed left edge. That spot is inside the drawn, enlarged slot. The present X comes out negative, so the `X >= 0` check fails and the pixel is never read. `transparent` keeps whatever the last gesture left in it, and the in-bounds branch is the only place the current code sets it during a DOWN. So one stale answer can decide whether the photo moves.

The pixel test is also too strict. `px == 0` is true only for fully transparent black. A mask exported with transparent white (0x00FFFFFF) counts as opaque everywhere, and so does an almost invisible anti-aliased edge such as 0x08000000. `startDragIfOpaque` uses the same "non-zero means opaque" rule on `activity.pictureBitmap`, and its comment even says so.

The better way to do this is to let the view system describe the transform. `View.getMatrix()` holds the frame's translation, scale and rotation about its pivot, relative to its untransformed top-left. I can get the parent's position on screen with `getLocationOnScreen`, which is in the same screen space as `getRawX`/`getRawY`, so no magic offset is needed. Subtracting the parent's position and the frame's `getLeft()`/`getTop()`, and adding the parent's scroll, gives a point in the parent's space relative to the frame's untransformed origin. Mapping that point through the inverse of `getMatrix()` gives frame-local coordinates. With those, the mask only has to be scaled to the frame size and never rotated. That drops the `postRotate`/`createBitmap` step and the `fitBitmap` call entirely. The `bitmap` field stays public and still holds the mask scaled to the frame size, now unrotated.

I also considered keeping the rotated-bitmap approach and just fixing the offsets. That would still need the frame's scale and pivot handled by hand, and it would duplicate what `getMatrix()` already knows. Inverting one matrix is simpler and covers every combination of transforms at once. `Matrix.invert` returns false for a singular matrix, for example a zero scale. In that case I treat the point as not transparent, so the photo stays movable rather than locked.

For the scaled example, the pivot is (200,150) and the point relative to the frame origin is (-100,150). The inverse scale halves the offset from the pivot: (-300,0) becomes (-150,0), so the local point is (50,150). That is inside the frame, and the mask pixel there is actually read. For a frame rotated by 90 degrees about the same pivot, a point 20px below the frame's top edge at its horizontal centre maps back to local (70,150). That is the pixel drawn under the finger.

Points that land outside the frame's local rectangle now count as transparent, because no part of the slot is drawn there. I compare the float coordinates against 0 before truncating, since `(int)` of -0.5 is 0 and would slip through. At the top of every `ACTION_DOWN` I also clear `transparent` to false before the lookup. If decoding fails (a null from `decodeResource` makes `createScaledBitmap` throw, and the silent catch swallows it), the gesture then falls back to "movable" instead of reusing the last result.

For the alpha rule I use `Color.alpha(px)` against a small class constant, 16, about six percent opacity. Pixels below it are see-through and the rest are solid. The same helper serves `startDragIfOpaque`, so both hit tests agree on what "opaque" means. Under the new rule the 0x00FFFFFF and 0x08000000 pixels from above are transparent, and a fully opaque pixel still starts a drag exactly as before.

`startDragIfOpaque` has the same offset problem. It subtracts `pictureLayout.getLeft()`, which is relative to the layout's parent rather than the screen, and the same 50dp. I switch it to `pictureLayout.getLocationOnScreen`, which already includes everything above the layout. With rawY 400 and the layout's top on screen at 250px, Y is 150. The exclusive bounds against `pictureWidth`/`pictureHeight` stay as they are.

Event handling gets two smaller fixes. I use `getActionMasked()`, which is the correct way to compare action codes. I also treat `ACTION_CANCEL` like `ACTION_UP`. Today a cancelled gesture (for example one a parent intercepts) leaves `transparent` true, and only the next DOWN's in-bounds branch or the next UP could clear it. The return values do not change: a transparent gesture's MOVE and UP, and now CANCEL, return true, and everything else falls through to `return false`. `MultiTouchListener` checks `onTouch`'s result first and then calls `startDragIfOpaque`. Both signatures stay the same.

The hierarchy assumption becomes narrower. The view must sit directly in a `DragFrameLayout`, but the outer `RelativeLayout` is no longer needed. With that cast gone and the 50dp offset and `fitBitmap` no longer used, the `RelativeLayout` and `TabTitles` imports become unused, so I drop them. The `MOVE_TESTs` log moves into the new helper and prints the frame-local point and the decision on each DOWN, instead of printing on every event.

A test should pin down a few cases. First, the frame-local mapping for an identity frame, then for one scaled by 2, and then for one rotated by 90 degrees, using the point values worked out above. Second, that a touch outside the frame yields transparent, and that a failed mask decode yields not transparent. Third, that 0x00FFFFFF and 0x08000000 count as transparent while 0xFF000000 does not. Fourth, that `ACTION_CANCEL` after a transparent DOWN returns true and resets the flag. Finally, that `startDragIfOpaque` maps raw coordinates using the layout's position on screen.

@@ -2,15 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.frame.DragFrameLayout;
-import app.frame.TabTitles;
 import app.frame.TouchHandler;
 
 /**
@@ -23,6 +22,10 @@
     public Bitmap bitmap;
     CreatePictureActivity activity;
 
+    // Pixels whose alpha is below this value count as see-through, in the slot mask and in the
+    // picture alike, so anti-aliased edges and transparent non-black pixels do not block touches.
+    private static final int ALPHA_THRESHOLD = 16;
+
     public PictureTouchListener(CreatePictureActivity activity){
 
         transparent = true;
@@ -43,19 +46,21 @@
             if(event.getPointerCount() ==1)
             {
                 // Raw screen coordinates become picture-local ones by subtracting the layout's
-                // left and top edges plus a 50dp offset that the code treats as the height of the
-                // area above the layout. For example, with rawY 400, top 100 and 50dp equal to
-                // 150px, Y is 150.
-                int X = (int)(event.getRawX() - activity.pictureLayout.getLeft () );
-                int Y = (int)(event.getRawY() - (activity.pictureLayout.getTop () + TabTitles.dpToPx(activity, 50)));
+                // own position on screen, which already includes the status bar, the tab titles
+                // and anything else above it. For example, with rawY 400 and the layout's top on
+                // screen at 250px, Y is 150.
+                int[] layoutOnScreen = new int[2];
+                activity.pictureLayout.getLocationOnScreen(layoutOnScreen);
+                int X = (int)(event.getRawX() - layoutOnScreen[0]);
+                int Y = (int)(event.getRawY() - layoutOnScreen[1]);
 
 
                 // The upper bounds are exclusive, so only pixels inside the picture are read.
                 if (X >= 0 && Y >= 0 && X < activity.pictureWidth && Y < activity.pictureHeight)
                 {
-                    // A pixel value of 0 means fully transparent black in ARGB. Any other value,
-                    // even a nearly transparent one, counts as opaque.
-                    if (activity.pictureBitmap.getPixel(X, Y) != 0)
+                    // Only the alpha channel decides: a pixel whose alpha reaches the threshold
+                    // counts as opaque, whatever its colour.
+                    if (isOpaque(activity.pictureBitmap.getPixel(X, Y)))
                     {
                         view.startDrag(null /* data to be dragged */,
                                 new View.DragShadowBuilder(view)/* drag shadow builder */,
@@ -96,55 +101,27 @@
             {
 
 
-                // Assumes the view sits inside a DragFrameLayout that is two levels below a
-                // RelativeLayout. Any other hierarchy throws ClassCastException, and the catch
-                // then swallows it.
+                // Assumes the view sits directly inside a DragFrameLayout. Any other parent throws
+                // ClassCastException, and the catch then swallows it.
                 DragFrameLayout frame = (DragFrameLayout) v.getParent();
-                RelativeLayout container = (RelativeLayout) frame.getParent().getParent();
-
-                // The touch point becomes frame-local by removing the frame's position, the
-                // container's edge and, for Y, the same 50dp top offset.
-                int X = (int)(event.getRawX() -(  frame.getX () + container.getLeft ()) );
-                int Y = (int)(event.getRawY() - (   frame.getY () + container.getTop () +TabTitles.dpToPx(activity,50)) );
-
-                Log.i("MOVE_TESTs",""+v.getTag()+"  touched positions: "+X+" / "+Y + " "+ transparent);
-
-                // The mask bitmap is rebuilt on every ACTION_DOWN so the hit test matches the
-                // frame's current size and rotation. The frame's tag must be an Integer drawable
-                // resource id.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    int w = frame.getWidth();
-                    int h = frame.getHeight();
-                    float rot = frame.getRotation();
-
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), (Integer) frame.getTag());
-
-                    // The bitmap is scaled to the frame size first and then rotated by the frame's
-                    // rotation, so the pixels line up with what is drawn on screen.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rot);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-                    bitmap = TabTitles.fitBitmap(bitmap,w,h);
-
-                    // The exclusive bounds keep the read inside the bitmap. A touch outside it
-                    // leaves `transparent` holding its previous value.
-                    if (X >= 0 && Y >= 0 && X < bitmap.getWidth() && Y < bitmap.getHeight())
-                    {
-                        int px = bitmap.getPixel(X, Y);
-                        // The result of this test decides the handling of the MOVE and UP events
-                        // that follow.
-                        transparent = px == 0;
-
-                        Log.i("MOVE_TESTs", "Color  " + transparent + "  " + bitmap.getWidth() + "  " + bitmap.getHeight());
-
-                    }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
+
+                int action = event.getActionMasked();
+
+                // The mask is sampled afresh on every ACTION_DOWN so the hit test matches the
+                // frame's current size, position, scale and rotation. The frame's tag must be an
+                // Integer drawable resource id.
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    // Cleared first so a failed lookup never keeps the previous gesture's result;
+                    // the photo then stays movable.
+                    transparent = false;
+
+                    // The result of this test decides the handling of the MOVE, UP and CANCEL
+                    // events that follow.
+                    transparent = isMaskTransparentAt(frame, event.getRawX(), event.getRawY());
+                }
+
+                if (action == MotionEvent.ACTION_MOVE)
                 {
                     // Returning true consumes the move, so a touch that started on a transparent
                     // area never drags the photo.
@@ -153,12 +130,13 @@
                         return true;
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     if (transparent) {
 
-                        // The flag is reset on ACTION_UP so the next gesture is not treated as
-                        // transparent unless its own ACTION_DOWN finds a transparent pixel.
+                        // The flag is reset on ACTION_UP and ACTION_CANCEL so the next gesture is
+                        // not treated as transparent unless its own ACTION_DOWN finds a
+                        // transparent spot.
                         transparent = false;
 
                         return true ;
@@ -177,4 +155,80 @@
         return false;
     }
 
+    /**
+     * Tells whether the slot mask of frame is see-through at the given raw screen point. The mask
+     * is the frame's drawable stretched to the frame size; the point is mapped into the frame's
+     * untransformed coordinates first, so scale, rotation and translation are all honoured.
+     * Points outside the frame count as transparent. A frame without size or with a
+     * non-invertible transform counts as not transparent.
+     */
+    private boolean isMaskTransparentAt(DragFrameLayout frame, float rawX, float rawY) {
+
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        float[] local = toLocalPoint(frame, rawX, rawY);
+        if (local == null) {
+            return false;
+        }
+
+        // The float values are tested so that points just left of or above the frame, which
+        // truncate to 0, are not read as the first pixel.
+        if (local[0] < 0 || local[1] < 0 || local[0] >= w || local[1] >= h) {
+            Log.i("MOVE_TESTs", "" + frame.getTag() + "  outside frame: " + local[0] + " / " + local[1]);
+            return true;
+        }
+
+        int X = (int) local[0];
+        int Y = (int) local[1];
+
+        bitmap = BitmapFactory.decodeResource(activity.getResources(), (Integer) frame.getTag());
+        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+
+        boolean see = !isOpaque(bitmap.getPixel(X, Y));
+
+        Log.i("MOVE_TESTs", "" + frame.getTag() + "  touched positions: " + X + " / " + Y + " " + see);
+
+        return see;
+    }
+
+    /**
+     * Converts raw screen coordinates into the local, untransformed coordinates of view, undoing
+     * its translation, scale and rotation about its pivot. Returns null when the view has no
+     * parent view or its transform cannot be inverted.
+     */
+    private static float[] toLocalPoint(View view, float rawX, float rawY) {
+
+        if (!(view.getParent() instanceof View)) {
+            return null;
+        }
+
+        View parent = (View) view.getParent();
+        int[] parentOnScreen = new int[2];
+        parent.getLocationOnScreen(parentOnScreen);
+
+        // The point relative to the view's untransformed top-left corner, still carrying the
+        // view's own transform.
+        float[] point = {
+                rawX - parentOnScreen[0] + parent.getScrollX() - view.getLeft(),
+                rawY - parentOnScreen[1] + parent.getScrollY() - view.getTop()
+        };
+
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return null;
+        }
+        inverse.mapPoints(point);
+
+        return point;
+    }
+
+    private static boolean isOpaque(int pixel) {
+
+        return Color.alpha(pixel) >= ALPHA_THRESHOLD;
+    }
+
 }
